On the bind-email screen, the get-code button contradicts itself. Editing the address during the resend countdown makes it active again, so another code can be requested while seconds remain. When the countdown ends it looks ready even if the email has no "@".

Its label, colour and tap behaviour should always agree with both the email and the countdown, from the moment the screen opens. A running countdown always blocks requests. Without a usable address, including none at all, the button should look inactive, but tapping it should show the existing email hint. Saving must behave as it does now.

Two observers write to the same button, and neither knows about the other. The `email` observer sets `isClickable` and the text colour of `tvGetCode` from whether the address contains "@". The `countDownTime` observer sets the same two properties, plus the label, from the number of seconds. Whichever LiveData emitted last decides how the button looks, although the right answer always depends on both values.

The first visible consequence is during the countdown. Suppose `countDownTime` is 42 and the user changes "a@b" to "ab@b". The `email` observer sees the "@", makes the button clickable and gives it `change_color_2`, while the label still shows the text built from 42. The next positive count blocks the button again, but until then a tap is accepted.

That tap does real work. The click handler only checks the 800 ms throttle and the "@" before it calls `sendEmailCode()`, so it never asks whether a countdown is running. The countdown is therefore enforced only by the clickable flag, which is exactly the property that the `email` observer overwrites. It is possible that the view model or the server rejects the extra request, but that would have to be checked, and the screen should not offer it in the first place.

The second consequence comes at the end of the countdown. Suppose the email is "abc" when the count reaches 0. The `countDownTime` observer makes the button clickable and gives it `change_color_2` without looking at the address, so it looks ready to send. A tap then only shows `hint_email`. If the user types one more letter without an "@", the `email` observer turns the button grey and blocks it, so the same kind of invalid address produces two different buttons.

There is a third gap when no email is set. The `email` observer skips null, so nothing draws the button, and it keeps whatever colour the layout gives it. Because `setOnClickListener` makes a view clickable, a tap in that case does show the hint. A user with no address therefore gets an explanation, while a user who has typed half an address gets a dead button.

I want one function that decides the state from both values and one function that draws it. The state has three cases: no usable email, ready to send, and counting down. I make it a small private enum, `GetCodeState`, whose entries carry the text colour and whether the view accepts taps. That keeps the two existing colours, `change_color_2` and `change_color_37`, next to the case they belong to.

The order of the checks in `currentGetCodeState()` matters. The countdown is tested first, so a positive count gives `COUNTING` whatever the address is. Only then does the "@" choose between `READY` and `NO_EMAIL`. With 42 seconds left and the email changed to "ab@b", the result is `COUNTING`: the label shows 42, the colour is `change_color_37`, and the view is not clickable. With 0 seconds and "abc" the result is `NO_EMAIL`, which is grey from the first moment.

A smaller repair would be to add a countdown check to the `email` observer and an email check to the `countDownTime` observer. That fixes the two cases above, but it leaves the same rule written twice, and the click handler would need a third copy. Combining both sources in a `MediatorLiveData` would also work, but the view model already holds both current values, so reading them when either one changes is enough. The observers then ignore the value they are given and just call `renderGetCodeButton()`.

For the case without an address, I keep the button tappable and let the tap show `hint_email`. Making it unclickable, as the `email` observer does today for text without "@", would leave the hint with almost no way to appear once null is treated the same way. A grey button that explains what is missing is more useful than a grey button that does nothing. The cost is a small change in behaviour: tapping with "abc" typed now produces the hint, where it previously often did nothing.

The click handler uses the same state instead of checking the email itself. `READY` calls `sendEmailCode()`, `NO_EMAIL` shows the hint, and `COUNTING` does nothing. The last branch is normally unreachable because the view is not clickable in that state, but it means that the rule no longer depends on a view flag alone. The time check and the `Checkable` exception around it stay as they are.

The first drawing needs care. If neither LiveData has ever been given a value, neither observer is called, so the button has to be drawn once explicitly. That call must come after `setOnClickListener`, because setting the listener turns the clickable flag on. The explicit call also writes the label "获取验证码" as soon as the screen opens, where today the code writes it only when a count of zero or below arrives. The layout probably has the same label already, but that is worth a look.

Missing values have to be handled now that I read them directly. A null count means that no countdown has started, and I treat it like zero or a negative count, which matches the present `it <= 0` branch for the values it does receive. A null email fails the "@" check. In `COUNTING` the count is known to be positive, so the format argument passed to `register_sub_title_hint_9` is still the current number of seconds.

The "@" test is also written in `onSave()`, so I let that method use the same `hasEmail()` helper. The condition is identical, and saving therefore accepts and refuses the same addresses as before. I deliberately do not make the format check stricter: that would change who can save, and it is a separate decision. The generated layout binding refers to `ClickProxy` by name and type, so the class keeps both. The introductory comment also has to say that the email and the countdown decide the button together.

A test should set the two LiveData values in both orders and check that the button ends up the same. The useful pairs are 42 with "a@b", 42 with "abc", 0 with "a@b", 0 with "abc", and no value for either. For each pair it should check the label, the colour and the clickable flag, and that a tap calls `sendEmailCode()` only for 0 with "a@b". One more case should edit the address in the middle of a countdown and confirm that the button stays blocked. Successive taps in such a test have to be more than 800 ms apart, or the throttle hides the result.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for binding or changing an email address, with its state kept in MyViewModel.
  * The fragment reads a type argument in onCreate, takes the view binding in onViewCreated and then
- * wires everything in initView. From there it observes the view model's LiveData to switch the
- * get-code button on and off, show loading dialogs, show toasts and run the resend countdown.
+ * wires everything in initView. From there it observes the view model's LiveData to draw the
+ * get-code button, show loading dialogs and show toasts. The email and the resend countdown
+ * decide together how that button looks and what a tap on it does, and a running countdown
+ * always comes first.
  * ClickProxy is passed to the layout and checks input before calling bindEmail. initViewModel must
  * run before getDataBindingConfig, because reading the lateinit viewModel before it is assigned
  * throws.
@@ -30,6 +32,22 @@
 class MineBindingEmailFrag : BarBaseBindingFragment() {
     private lateinit var binding: FragmentMineBindEmailBinding
     lateinit var viewModel: MyViewModel
+
+    /**
+     * What the get-code button offers at the moment, with the text colour that shows it and
+     * whether the view accepts taps at all. See currentGetCodeState for how it is chosen.
+     */
+    private enum class GetCodeState(val textColorRes: Int, val tappable: Boolean) {
+        // There is no usable email. The button looks inactive, but a tap explains what is missing.
+        NO_EMAIL(com.fenrivel.commonview.R.color.change_color_37, true),
+
+        // The email is usable and no countdown is running, so a tap requests a code.
+        READY(com.fenrivel.commonview.R.color.change_color_2, true),
+
+        // A code was requested recently. The label shows the seconds left and taps are blocked.
+        COUNTING(com.fenrivel.commonview.R.color.change_color_37, false)
+    }
+
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(MyViewModel::class.java)
     }
@@ -88,22 +106,7 @@
         }
 
         viewModel.email.observe(viewLifecycleOwner) {
-            it?.let {
-                // Containing "@" is the only format check. A null email leaves the button as it
-                // was.
-                if (it.contains("@")) {
-                    binding.tvGetCode.isClickable = true
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(requireContext(), com.fenrivel.commonview.R.color.change_color_2)
-                    )
-
-                } else {
-                    binding.tvGetCode.isClickable = false
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(requireContext(), com.fenrivel.commonview.R.color.change_color_37)
-                    )
-                }
-            }
+            renderGetCodeButton()
         }
         val tvGetCode = binding.tvGetCode
         tvGetCode.setOnClickListener {
@@ -113,13 +116,17 @@
             // ms send one request, because the gap of 500 is not more than 800.
             if (currentTimeMillis - lastClickTime > 800L || tvGetCode is Checkable) {
                 lastClickTime = currentTimeMillis
-                if (viewModel.email.value?.contains("@") == true) {
-                    viewModel.sendEmailCode()
-                } else {
-                    toast(getString(com.fenrivel.commonview.R.string.hint_email))
+                when (currentGetCodeState()) {
+                    GetCodeState.READY -> viewModel.sendEmailCode()
+                    GetCodeState.NO_EMAIL -> toast(getString(com.fenrivel.commonview.R.string.hint_email))
+                    // The view is not clickable in this state, so this only backs up that flag.
+                    GetCodeState.COUNTING -> Unit
                 }
             }
         }
+        // Neither observer runs while its LiveData has no value, so draw the button once here. This
+        // has to follow setOnClickListener, which makes the view clickable.
+        renderGetCodeButton()
 
         viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
             showLoadingExt(it)
@@ -137,23 +144,50 @@
         }
 
         viewModel.countDownTime.observe(viewLifecycleOwner) {
-            // A count of zero or below restores the clickable label. A positive count fills the
-            // seconds into the hint string and blocks clicks. The click handler checks the email
-            // again either way.
-            if (it <= 0) {
-                binding.tvGetCode.isClickable = true
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(requireContext(), com.fenrivel.commonview.R.color.change_color_2)
-                )
-            } else {
-                binding.tvGetCode.text = getString(com.fenrivel.commonview.R.string.register_sub_title_hint_9, it)
-                binding.tvGetCode.isClickable = false
-                binding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(requireContext(), com.fenrivel.commonview.R.color.change_color_37)
-                )
-            }
-        }
+            renderGetCodeButton()
+        }
+    }
+
+    /**
+     * Containing "@" is the only format check. A null email fails it.
+     */
+    private fun hasEmail(): Boolean {
+        return viewModel.email.value?.contains("@") == true
+    }
+
+    /**
+     * Only a positive count is a running countdown. A missing count means none has started.
+     */
+    private fun isCountingDown(): Boolean {
+        val seconds = viewModel.countDownTime.value
+        return seconds != null && seconds > 0
+    }
+
+    private fun currentGetCodeState(): GetCodeState {
+        // The countdown is checked first, so editing the email cannot end it early.
+        return when {
+            isCountingDown() -> GetCodeState.COUNTING
+            hasEmail() -> GetCodeState.READY
+            else -> GetCodeState.NO_EMAIL
+        }
+    }
+
+    /**
+     * The only place that changes the look of the get-code button. Call it whenever the email or
+     * the countdown changes.
+     */
+    private fun renderGetCodeButton() {
+        val state = currentGetCodeState()
+        binding.tvGetCode.text = if (state == GetCodeState.COUNTING) {
+            getString(
+                com.fenrivel.commonview.R.string.register_sub_title_hint_9,
+                viewModel.countDownTime.value
+            )
+        } else {
+            "获取验证码"
+        }
+        binding.tvGetCode.isClickable = state.tappable
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(requireContext(), state.textColorRes))
     }
 
     inner class ClickProxy {
@@ -163,7 +197,7 @@
 
         fun onSave() {
             hideSoftInput(binding.editNickname)
-            if (viewModel.email.value?.contains("@") == true) {
+            if (hasEmail()) {
                 // A null code and an empty code give the same prompt. A code shorter than 4
                 // characters is rejected, so "123" fails and "1234" reaches bindEmail, whose
                 // outcome comes back through toastMsg.
